The order detail screen loads the order once and only refreshes after the user confirms receipt on it. If the user opens the logistics, group or product page, or contacts service, and comes back, the screen still shows the old status even if the order has moved on. Even the one reload that exists leaves stale parts on screen: after a shipped order is confirmed, the confirm and logistics buttons stay visible. The screen should reload whenever it comes back to the foreground and show only what the current status calls for.

Today the screen asks for the order in exactly two situations. One is in onCreate, right after binding. The other is in receiveOrder's success callback, which calls getData again. Nothing else triggers a request. Many taps on this screen send the user somewhere else: the group-detail and delivery-detail screens, the product page through buy-again or the product image, the WeChat share, and the service contact. When the user returns, onCreate does not run again, so the order shown is whatever arrived the first time. For an order waiting to fill (status 8) or waiting to ship (status 3), the status can easily change while the user is away. That stale view is the gap I want to close.

Reloading alone is not enough, because initView cannot redraw from an arbitrary previous state. Its own doc says rows are only ever made visible, and the deposit card is the one view it can hide. Every branch of the status switch calls setVisibility(View.VISIBLE) on its rows and buttons, and none of them hides what another branch showed. Some text is also left alone. Status 1 and status 6 never write tvOrderStatusDetail. tvProductStatus is written only by statuses 7 and 8. An unhandled code touches neither the status image nor the status text.

The existing reload already shows the problem. Take an order at status 4. The first render shows llBottom, btnBuyAgain, btnSeeDelivery, btnMsgWaitReceive and btnMakeReceived, and it starts the countdown. The user taps confirm, ReceiveUtil succeeds, onSuccess cancels the timer and calls getData, and the reply now carries status 5. The status 5 branch shows llPayTime and sets "感谢您的支持" as the detail text. It never touches btnSeeDelivery, btnMsgWaitReceive or btnMakeReceived, so all three stay on screen. A second tap on btnMakeReceived would send another receipt request for an order that is already complete.

A second case: an order at status 8 shows btnInvite, btnPintuanDetail and llPreparePrice, and sets tvProductStatus to "拼团中". If it reloads as status 3, those three views stay visible and the product status still reads "拼团中" beside "等待发货".

So the feature has two halves. The screen must reload when it returns to the foreground, and every reply must be drawn from a clean starting point. For the trigger I use onRestart rather than onResume. onResume also runs on the first launch, right after onCreate has already asked for the order, so it would send a duplicate request. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from WeChat. It just calls getData. getData reads the order number from the intent and does not touch order, so calling it before the first reply has arrived is harmless.

For the clean starting point, I first considered writing View.GONE on every status-dependent row at the top of initView. The code implies these views start hidden, since the only thing it ever does to them is show them. But the layout might use INVISIBLE for some of them, and hard-coding GONE would then quietly change how the first render looks.

Instead, right after ButterKnife.bind in onCreate, I record the state the layout itself gives. That is the visibility of each view that initView or the delivery callback may show, plus the texts of tvOrderStatus, tvOrderStatusDetail and tvProductStatus and the background of imgOrderStatus. A reset method restores exactly those values before each draw. On the first reply the reset writes back what is already there, so the first render stays as it is today. That matters for statuses 1 and 6, which rely on the layout's own detail text. On later replies the reset wipes out whatever the previous status left behind.

The recorded views are llWaitPay, llPreparePrice, llTotalPay, llRedPacket, llSuccessTime, llSendTime, llPayTime, llGroupNo, llGroupJoinNo, llJoinTime, rlDelivery, llBottom and the seven bottom buttons. llOrderNo is left out because it is shown for every status anyway. cardDepositStatus is left out because initView already sets it both ways. tvProductRedPacket needs no reset either: the shared code at the top of initView rewrites it with plain text on every draw, which drops the span that status 7 applies.

The countdown needs care. countWaitReceiveTime assigns a new CountDownTimer to timer without cancelling an old one. Once reloads happen on every return, a status 4 order reloaded as status 4 would end up with two timers writing the detail text, and both would eventually call receiveOrder. Worse, a status 4 order reloaded as something else would keep counting down and confirm receipt on its own. So the reset cancels any running timer and sets the field to null before the switch runs. Status 4 then starts a fresh timer from the new data, and other statuses run none.

receiveOrder's onSuccess still cancels the timer inside its try block. That stays untouched; with the timer already null after a redraw it lands in the existing catch, exactly as it does today when the button is used without a countdown. The timer field's doc needs one more sentence saying it is also cleared whenever initView redraws.

The delivery row has a related race. showDelivarey fires an OkGo request whose reply can arrive after a reload. If the order has meanwhile left statuses 4 and 5, the reset would have put rlDelivery back to its layout visibility, and then the late reply would show it again. I add a check inside the callback: the row is shown only while order.getStatus() is still 4 or 5. On the first render this makes no difference, because showDelivarey is only called from those two branches and order is the same object. A stale reply for the same order while it is still in 4 or 5 simply writes the same first entry, which is harmless.

Several comments become false and need fixing. The class header says only a successful receipt reloads. getData's doc lists only onCreate and the receipt as callers. initView's doc says rows are only ever made visible. The status 1 comment says tvOrderStatusDetail keeps whatever text it already had, when it will now be reset to the layout's text. The showDelivarey doc gains the new case in which the row stays unchanged. The deposit comment about reloads is still true as written. The switch comment about unknown codes also stays true: they change nothing themselves, and the reset has already restored the layout's image and text.

For rememberDefaultViewState I need android.graphics.drawable.Drawable for the stored background, so that import goes in. Everything else is already imported, and no public name changes. start, the intent key and the request parameters stay the same, so OrderFragment, MsgHolder and the tests' detail(orderNo) helper keep working.

A test should drive one activity through two replies: status 4 then status 5. After the second reply it should assert that btnMakeReceived, btnSeeDelivery and btnMsgWaitReceive are back at their layout visibility and that timer is null. A second case can go from status 8 to status 3 and check that btnInvite, btnPintuanDetail and llPreparePrice are back at their layout visibility and that tvProductStatus holds its layout text. A third should check that calling onRestart issues a new orderDetailUrl request, and that a first status 1 reply leaves tvOrderStatusDetail with the layout's text.

@@ -4,11 +4,13 @@
  * the reply as a BeanOrder and calls initView, which fills the common text and then shows the rows
  * and buttons that fit the order's status code. Status 4 starts a countdown that confirms receipt
  * automatically, and statuses 4 and 5 also fetch the first logistics entry. All clicks go through
- * onClick, which opens another screen, shares, contacts service or confirms receipt; a successful
- * receipt reloads the order with getData.
+ * onClick, which opens another screen, shares, contacts service or confirms receipt. A successful
+ * receipt, and every return of the screen to the foreground, reloads the order with getData, and
+ * initView first puts the status views back to the state the layout gave them.
  */
 package com.brirotra.app.ui.moudle.person;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -183,9 +185,27 @@
     /**
      * Holds the auto-confirm countdown so that onDestroy and a successful receipt can cancel it.
      * It stays null unless status 4 comes with a positive delivery time, and it is reset to null
-     * after a successful receipt.
+     * after a successful receipt. It is also cancelled and reset to null whenever initView redraws
+     * the screen, so a reload never leaves an old countdown running.
      */
     CountDownTimer timer = null;
+
+    /**
+     * The views that initView or the delivery reply may show for one status only, with the
+     * visibility the layout gave each of them. Both arrays are filled in onCreate right after
+     * binding and are index-aligned.
+     */
+    private View[] statusViews;
+    private int[] statusViewsVisibility;
+    /**
+     * The layout's own status texts and status image, recorded with statusViews. resetStatusViews
+     * writes them back before each draw, so a status that sets none of them shows the layout's
+     * values rather than those of an earlier reply.
+     */
+    private CharSequence defaultOrderStatus;
+    private CharSequence defaultOrderStatusDetail;
+    private CharSequence defaultProductStatus;
+    private Drawable defaultOrderStatusImage;
 
     @Override
     protected void onDestroy() {
@@ -211,13 +231,27 @@
         // Binding must follow setContentView so the binder can find the layout's views. It must
         // also come before getData, because the reply fills those fields.
         ButterKnife.bind(this);
+        // Records the layout's state of the status views while no reply has touched them yet.
+        rememberDefaultViewState();
         getData();
     }
 
     /**
+     * Reloads the order whenever the screen comes back to the foreground, for example from the
+     * group detail, delivery detail or product page, or after contacting service, since the
+     * order's status may have changed meanwhile. onRestart does not run on the first launch, so
+     * the request made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Requests the order from orderDetailUrl with a single orderNo parameter taken from the
-     * launching intent. It is called from onCreate, and again after a confirmed receipt so the
-     * screen reloads.
+     * launching intent. It is called from onCreate, from onRestart when the screen returns to the
+     * foreground, and again after a confirmed receipt so the screen reloads.
      */
     private void getData() {
         getDataFromServer(UrlConfig.getInstance().orderDetailUrl, ParamMapBuilder.getInstance().createStringParam("orderNo", getIntent().getStringExtra(AppConstants.orderNoKey)));
@@ -236,12 +270,53 @@
     }
 
     /**
-     * Writes the fields shared by all statuses first, then one switch branch per status code shows
-     * the rows and buttons that apply. Last, it fills the order and group rows and the deposit
-     * card. Rows are only ever made visible here; the deposit card is the one exception and can
-     * also be hidden.
+     * Records how the layout shows every view that initView may change for one status only. It
+     * must run after ButterKnife.bind and before the first reply, while the views still hold the
+     * layout's own state.
+     */
+    private void rememberDefaultViewState() {
+        statusViews = new View[]{llWaitPay, llPreparePrice, llTotalPay, llRedPacket, llSuccessTime,
+                llSendTime, llPayTime, llGroupNo, llGroupJoinNo, llJoinTime, rlDelivery, llBottom,
+                btnBuyAgain, btnInvite, btnSeeDelivery, btnMsgWaitReceive, btnPintuanDetail,
+                btnMsgWaitSend, btnMakeReceived};
+        statusViewsVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewsVisibility[i] = statusViews[i].getVisibility();
+        }
+        defaultOrderStatus = tvOrderStatus.getText();
+        defaultOrderStatusDetail = tvOrderStatusDetail.getText();
+        defaultProductStatus = tvProductStatus.getText();
+        defaultOrderStatusImage = imgOrderStatus.getBackground();
+    }
+
+    /**
+     * Stops a running countdown and puts the views recorded by rememberDefaultViewState back to
+     * their layout state. On the first reply this changes nothing on screen; on a reload it clears
+     * what the previous status showed, so every status is drawn from the same starting point.
+     */
+    private void resetStatusViews() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewsVisibility[i]);
+        }
+        tvOrderStatus.setText(defaultOrderStatus);
+        tvOrderStatusDetail.setText(defaultOrderStatusDetail);
+        tvProductStatus.setText(defaultProductStatus);
+        imgOrderStatus.setBackground(defaultOrderStatusImage);
+    }
+
+    /**
+     * Starts from resetStatusViews, so each reply is drawn on the layout's own state. It then
+     * writes the fields shared by all statuses, and one switch branch per status code shows the
+     * rows and buttons that apply. Last, it fills the order and group rows and the deposit card.
+     * Rows are made visible here only for the status that needs them; whatever an earlier reply
+     * showed has already been put back by the reset. The deposit card is set either way.
      */
     private void initView() {
+        resetStatusViews();
         tvAddressName.setText(order.getReceiverName());
         tvAddressPhone.setText(order.getReceiverPhone());
         tvAddressDetail.setText(order.getReceiverAddress());
@@ -279,7 +354,7 @@
                 imgOrderStatus.setBackground(getBaseDrawable(R.drawable.ic_order_status_0));
                 break;
             // Status 1 (waiting for the draw) offers only the buy-again button, and
-            // tvOrderStatusDetail keeps whatever text it already had.
+            // tvOrderStatusDetail shows the layout's own text, which resetStatusViews restores.
             case 1:
                 imgOrderStatus.setBackground(getBaseDrawable(R.drawable.ic_order_status_8));
                 tvOrderStatus.setText("等待开奖");
@@ -505,7 +580,8 @@
     /**
      * Fetches the order's logistics from deliveryDetailUrl with OkGo. If the reply holds at least
      * one entry, it shows rlDelivery with the first entry's text and time; missing or empty data
-     * leaves the row's visibility unchanged.
+     * leaves the row's visibility unchanged, as does a reply that arrives after a reload has moved
+     * the order out of statuses 4 and 5.
      */
     private void showDelivarey() {
         // The empty boolean array fills the trailing varargs of OkGo's params, so no replace flag
@@ -516,6 +592,11 @@
                 ResultDelivery body = response.body();
                 if (body != null && body.getData() != null) {
                     BeanDelivery.ShowapiResBodyBean showapiResBody = body.getData().getShowapi_res_body();
+                    // A reload may have redrawn the screen for a status without logistics while
+                    // this request was running; the reset row then stays as the layout shows it.
+                    if (order.getStatus() != 4 && order.getStatus() != 5) {
+                        return;
+                    }
                     // Each level is null-checked and an empty list skips the row, so only index 0
                     // is ever read, and only when it exists.
                     if (showapiResBody != null && showapiResBody.getData() != null && showapiResBody.getData().size() > 0) {
